GenericDialogFragment can show a neutral button, but that button is hardly usable. A click on it only closes the dialog, so a subclass cannot react to it the way it reacts to the positive and negative buttons. getGenericArgsBundle also offers no way to give the button a label.

Please make the neutral button a full third choice. Callers should be able to label it by string resource id, and subclasses should be able to handle its click and optionally leave the dialog open, for example for a help action. Existing callers and dialogs must behave as they do now.

The neutral button in this dialog is half finished. onCreateDialog adds it when neutralButtonText is non-empty, but the listener passed to setNeutralButton is an empty lambda, and the comment above it says that the button only dismisses the dialog. The negative button just above has a listener that calls onNegativeButtonClicked, so a subclass can act on that choice. For the neutral choice a subclass has nothing to override.

The label has a similar gap. getGenericArgsBundle takes resource ids for the title, the body, the positive button and the negative button, and then stores null under EXTRA_NEUTRAL_BUTTON_TITLE every time. That key is a public constant, so a caller can put a string into the returned bundle afterwards. This works, but the caller then has to resolve the resource itself, and the button it gets still does nothing except close the dialog.

The first part of the solution is a hook named onNeutralButtonClicked, protected and open with an empty body, exactly like onNegativeButtonClicked. The neutral listener calls it. Because the body is empty by default, a dialog that already sets a neutral label still just closes on that click. Subclasses such as the smart inbox settings dialog already override onPositiveButtonClicked, so one more method of the same shape is the form their authors will expect.

The second part is about closing. A neutral button typically carries a side action, such as showing more information, and after it the user still has to answer the original question. AlertDialog dismisses itself after any of its three buttons is clicked, whatever the listener does, so a hook alone cannot support that case. I therefore add shouldDismissOnNeutralClick, which returns true by default and which a subclass overrides to return false.

I considered letting onNeutralButtonClicked return a Boolean instead. That saves one method, but it makes this hook differ from its two siblings, and a reader has to look up whether true means handled or dismiss. I also considered a flag in the arguments bundle. Staying open only makes sense when a subclass does something on the click, so the decision belongs to the subclass and not to whoever fills the bundle.

To keep the dialog open, the click listener on the button view itself has to be replaced, because the listener given to the builder is always followed by a dismissal. The button views are only set up when the dialog is shown, so I do the replacement in an OnShowListener, where getButton with DialogInterface.BUTTON_NEUTRAL returns the view. I install that listener only if there is a neutral label and shouldDismissOnNeutralClick returns false. Every other dialog goes through the same builder calls as before and gets no show listener.

This choice has two small limits. The show listener is delivered as a message just after the dialog is shown, so a click handled before it would still run the hook and then close the dialog, which I consider harmless. Also, a dialog has only one show listener, so a subclass that sets its own on the returned dialog would replace this one. The builder's listener also calls onNeutralButtonClicked, so in that case the click is still handled and only the staying open is lost. Whether any subclass sets a show listener still has to be checked.

For the label I add an overload of getGenericArgsBundle that takes neutralButtonTextResId between the negative label and cancelable. The current function keeps its six parameters and delegates to the new one with 0 for the neutral label. A default parameter with JvmOverloads would be shorter, but Kotlin does not see the generated overloads and fills positional arguments from the left, so to keep positional six-argument Kotlin calls compiling the new parameter would have to come last, after context and away from the other labels. The existing signature must survive because a Java dialog class calls it as well as Kotlin code. The two overloads differ in parameter count, so no call becomes ambiguous.

Inside the new overload the neutral id follows the same rule as the others, where 0 means no text and yields null. The existing function passes 0, so the bundle it returns still holds null under EXTRA_NEUTRAL_BUTTON_TITLE, and a caller that puts its own string there afterwards still gets it. The comment saying that the neutral label is always null is no longer true and goes away.

Take a caller that wants the labels "Delete", "Cancel" and "Help". Under the present lines it passes ids for the first two, and the neutral entry comes back as null, so the dialog has no Help button. If the caller adds "Help" to the bundle by hand, the button appears, and a click runs the empty lambda and closes the dialog. Under the new lines the caller passes the id for "Help" as the fifth argument, and the bundle holds "Help". If the subclass overrides onNeutralButtonClicked and returns false from shouldDismissOnNeutralClick, a click runs the hook and the dialog stays open with Delete and Cancel still available.

The opposite example is a call with six arguments, as callers write it today. The delegating call passes 0, context.getString is not called for the neutral label, and null is stored. TextUtils.isEmpty is then true for the neutral text, so neither the neutral button nor the show listener is set up. The dialog is the same as before.

A neutral button that leaves the dialog open can be clicked several times, and each click calls onNeutralButtonClicked. That is the right behaviour for a help action, but a subclass that starts something on the click has to allow for it. I read shouldDismissOnNeutralClick in onCreateDialog, not on each click, and its documentation says so. Staying open after a neutral click does not affect cancellation, since setCancelable and setCanceledOnTouchOutside are still called with isCancelable after the dialog is created.

Tests should pin down four things. The six-argument call still returns a bundle whose neutral entry is null, and the seven-argument call stores the resolved string, or null for 0. With a label and the default hooks, a neutral click calls onNeutralButtonClicked once and closes the dialog. With shouldDismissOnNeutralClick returning false, the click calls the hook once and the dialog is still showing, while a positive or negative click still closes it. These last checks need a shown dialog and an idle main looper, because the replacement listener is installed only after the show message has been delivered.

@@ -2,14 +2,17 @@
  * Builds a Material alert dialog from strings and a cancel flag passed in the fragment's
  * arguments. Title, message and up to three buttons appear only when their text is non-empty.
  * onCreate copies the arguments into fields, and onCreateDialog reads them later in the fragment
- * lifecycle. Subclasses hook positive and negative clicks and may supply a custom view.
- * getGenericArgsBundle turns string resource ids into that bundle.
+ * lifecycle. Subclasses hook positive, negative and neutral clicks, may supply a custom view, and
+ * may keep the dialog open after a neutral click.
+ * getGenericArgsBundle turns string resource ids into that bundle, with or without a label for
+ * the neutral button.
  */
 package com.meltarix.portal.android.mail.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +43,19 @@
     protected open fun onPositiveButtonClicked() {}
 
     protected open fun onNegativeButtonClicked() {}
+
+    /**
+     * Runs when the neutral button is clicked. Whether the dialog closes after the click depends
+     * on [shouldDismissOnNeutralClick].
+     */
+    protected open fun onNeutralButtonClicked() {}
+
+    /**
+     * Returns true here, so a neutral click closes the dialog like the other buttons do.
+     * Subclasses return false when the neutral action, such as showing more information, should
+     * leave the dialog open. It is read when the dialog is built, not on each click.
+     */
+    protected open fun shouldDismissOnNeutralClick(): Boolean = true
 
     @Suppress("DEPRECATION")
     override fun onCreate(sis: Bundle?) {
@@ -80,8 +96,9 @@
             builder.setNegativeButton(negativeButtonText) { _, _ -> onNegativeButtonClicked() }
         }
         if (!TextUtils.isEmpty(neutralButtonText)) {
-            // The neutral button only dismisses the dialog
-            builder.setNeutralButton(neutralButtonText) { _, _ -> }
+            // The alert dialog closes itself after this listener. If it has to stay open, the
+            // button gets another listener once the dialog is shown.
+            builder.setNeutralButton(neutralButtonText) { _, _ -> onNeutralButtonClicked() }
         }
         // Buttons are added negative, neutral, then positive. Their on-screen placement follows
         // the alert dialog layout, not this order.
@@ -91,7 +108,16 @@
         builder.setCancelable(isCancelable)
         getCustomView()?.run { builder.setView(this) }
 
-        dialog = builder.create()
+        val alertDialog = builder.create()
+        if (!TextUtils.isEmpty(neutralButtonText) && !shouldDismissOnNeutralClick()) {
+            // The alert dialog's own click handling always dismisses it. The button views are set
+            // up only when the dialog is shown, so the replacement has to wait until then.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    ?.setOnClickListener { onNeutralButtonClicked() }
+            }
+        }
+        dialog = alertDialog
         // One flag governs both back-press cancel and outside-touch dismissal.
         dialog.setCancelable(isCancelable)
         dialog.setCanceledOnTouchOutside(isCancelable)
@@ -107,12 +133,40 @@
         const val EXTRA_NEUTRAL_BUTTON_TITLE = "extra.neutral.button.title"
         const val EXTRA_CANCELABLE = "extra.cancelable"
 
+        /**
+         * Builds the arguments for a dialog without a neutral button. The overload with
+         * neutralButtonTextResId adds one.
+         */
         @JvmStatic
         fun getGenericArgsBundle(
             @StringRes titleResId: Int,
             @StringRes bodyResId: Int,
             @StringRes positiveButtonTextResId: Int,
             @StringRes negativeButtonTextResId: Int,
+            cancelable: Boolean,
+            context: Context
+        ): Bundle = getGenericArgsBundle(
+            titleResId = titleResId,
+            bodyResId = bodyResId,
+            positiveButtonTextResId = positiveButtonTextResId,
+            negativeButtonTextResId = negativeButtonTextResId,
+            neutralButtonTextResId = 0,
+            cancelable = cancelable,
+            context = context
+        )
+
+        /**
+         * Builds the arguments for a dialog that can also have a neutral button. Subclasses react
+         * to that button in [onNeutralButtonClicked]. Without an override, a click on it only
+         * closes the dialog.
+         */
+        @JvmStatic
+        fun getGenericArgsBundle(
+            @StringRes titleResId: Int,
+            @StringRes bodyResId: Int,
+            @StringRes positiveButtonTextResId: Int,
+            @StringRes negativeButtonTextResId: Int,
+            @StringRes neutralButtonTextResId: Int,
             cancelable: Boolean,
             context: Context
         ): Bundle {
@@ -124,15 +178,15 @@
                 if (positiveButtonTextResId == 0) null else context.getString(positiveButtonTextResId)
             val negativeButtonText =
                 if (negativeButtonTextResId == 0) null else context.getString(negativeButtonTextResId)
+            val neutralButtonText =
+                if (neutralButtonTextResId == 0) null else context.getString(neutralButtonTextResId)
 
             return Bundle().apply {
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_MESSAGE, body)
                 putString(EXTRA_POSITIVE_BUTTON_TITLE, positiveButtonText)
                 putString(EXTRA_NEGATIVE_BUTTON_TITLE, negativeButtonText)
-                // The neutral label is always stored as null, so a dialog built from this bundle
-                // alone shows no neutral button.
-                putString(EXTRA_NEUTRAL_BUTTON_TITLE, null)
+                putString(EXTRA_NEUTRAL_BUTTON_TITLE, neutralButtonText)
                 putBoolean(EXTRA_CANCELABLE, cancelable)
             }
         }
